A horizontal or vertical list that wraps its content measures itself wrongly. Across the scrolling direction it takes its size from the first item only, so a larger item further on gets clipped. The list's own padding is left out of the total. An AT_MOST limit from the parent is ignored, so a long list reports more than the space it was offered. Items are also measured against a size hint that has nothing to do with the list. The list should report a size that fits all of its items plus its padding, and never more than its parent allows.

Today `onMeasure` goes through every adapter position and hands each view to `measureChild` with two specs built as `makeMeasureSpec(i, UNSPECIFIED)`. The size in those specs is the loop index, so item 0 is measured against a hint of 0 and item 5 against 5. That value reaches `getChildMeasureSpec` as the parent size. For a wrap_content item the hint hardly matters. For a match_parent item across the cross axis it is meaningless, because the item should follow the list's own bound there.

After measuring, a horizontal list adds up the widths. It takes its height from item 0 only, through `height = i == 0 ? measuredSize[1] : height`, and a vertical list does the same with width. If the heights are 80, 120 and 60, the list reports 80, and the 120-high item is cut off by 40 px. A list that really wraps its content must use the largest item across the cross axis, so `Math.max` replaces the first-item rule.

Padding is subtracted once, inside `measureChild`, when the child specs are built, but it is never added back to the total. With 8 px padding on every side and the three 100-wide items with 5 px margins from the existing comment, the content is 330 by 80. The list reports exactly that, so the padded view shows only 314 by 64 of it. I add `getPaddingLeft() + getPaddingRight()` to the width and the vertical padding to the height after the loop. The same example then gives 346 by 96.

The switch at the end replaces the size only for EXACTLY. Its comment says AT_MOST keeps the summed size on purpose, but that breaks the rule of the measure spec. A wrap_content RecyclerView inside a 300 px parent with 330 px of content reports 330 and spills past its parent instead of scrolling. Under AT_MOST the result should be `Math.min(content, available)`. UNSPECIFIED keeps the content size as before. I add explicit `break`s so the cases no longer rely on falling through into an empty default, and I rewrite the comment to match.

For the child specs, the fix the code points to is to pass the parent's `widthSpec` and `heightSpec` straight through. Along the scrolling axis that would be wrong: an AT_MOST width would squeeze each horizontal item to fit the whole list, when together they are meant to exceed it. So along the scrolling axis I use an UNSPECIFIED spec of size 0, and across it I pass the parent's spec as it is. `measureChild` already subtracts padding when it calls `getChildMeasureSpec`, so a match_parent item across the cross axis gets the list's inner size. A wrap_content item gets AT_MOST of that size, which also keeps an oversized item from pushing the list past its bound. I build both specs once before the loop, since they do not depend on the position, and I test the orientation once into a local.

Edge cases: an empty adapter no longer leaves both values at 0. It reports just the padding, which is what an empty padded view should measure, and the worked example in the loop comment has to say so. A list whose content is smaller than an AT_MOST bound is unchanged, because `Math.min` returns the content size. EXACTLY still overrides everything. A vertical list mirrors all of this with the axes swapped.

The header comment, the Chinese inline note about taking the first element's height and the switch comment all become false after this, so I update each one to describe the tallest or widest item, the added padding and the AT_MOST cap.

A test should pin down three cases. In a horizontal list whose item heights are 80, 120 and 60, the height is 120. With 8 px padding the three-item example measures 346 by 96 under UNSPECIFIED. Under an AT_MOST width of 300 it measures 300 wide, and under EXACTLY 500 it measures 500 wide. It should also check that a vertical list with mixed item widths reports the widest one.

@@ -2,8 +2,8 @@
  * Lets a RecyclerView size itself to its content by measuring every item in onMeasure. Each item
  * view is fetched from the recycler, measured with its margins and then recycled, with the results
  * passed back through the shared measuredSize array. A horizontal list sums item widths and takes
- * its height from the first item. A vertical list sums heights and takes its width from the first
- * item.
+ * its height from the tallest item. A vertical list sums heights and takes its width from the
+ * widest item. The list's own padding is added on both axes, and an AT_MOST spec caps the result.
  */
 package com.rennonia.presentation.view.detail.photo.adapter;
 
@@ -38,29 +38,47 @@
 
         int width = 0;
         int height = 0;
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        // Along the scrolling axis items may take any size; across it they are bounded by the
+        // parent's spec, so a match_parent item follows the list's own size.
+        int childWidthSpec = horizontal
+                ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) : widthSpec;
+        int childHeightSpec = horizontal
+                ? heightSpec : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < getItemCount(); i++) {
             // Take a horizontal list of three items, each 100 wide with 5 px margins on each side
-            // and 80 high: width becomes 110 × 3 = 330 and height is 80. An empty adapter leaves
-            // both at 0.
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
-            if (getOrientation() == HORIZONTAL) {  //横向排列
+            // and 80 high: width becomes 110 × 3 = 330 and height is 80, before padding. An empty
+            // adapter leaves both at 0 before padding.
+            measureChild(recycler, i, childWidthSpec, childHeightSpec, measuredSize);
+            if (horizontal) {  //横向排列
                 width += measuredSize[0];
-                height = i == 0 ? measuredSize[1] : height;  //高度取第一个元素的值
+                height = Math.max(height, measuredSize[1]);  //高度取最高元素的值
             } else {
                 height += measuredSize[1];
-                width = i == 0 ? measuredSize[0] : width;
+                width = Math.max(width, measuredSize[0]);
             }
         }
-        // Only EXACTLY replaces the measured size. AT_MOST and UNSPECIFIED keep the summed content
-        // size.
+        // The list's own padding surrounds the items on both axes.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+        // EXACTLY replaces the measured size and AT_MOST caps it at the available space, so a long
+        // list scrolls instead of overflowing its parent. UNSPECIFIED keeps the summed content size.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
+            case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, widthSize);
+                break;
             default:
         }
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
+            case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, heightSize);
+                break;
             default:
         }
         setMeasuredDimension(width, height);
